The buyer-selection row gives no hint of how far the user has got. It shows a tip, a description and a select label, yet the number of buyers already chosen and the number required only come into play once the dialog is opened. For rows whose tap opens the buyer dialog and that need at least one buyer, please show the chosen and needed counts after the select label, for example 1/3, so users can tell at a glance whether they still have someone to pick. All other rows, and what the dialog receives, should stay as they are.

At bind time the row copies three texts from the cell, and the last of them, `selectText`, goes into `tvBuyerSelect` untouched. The facts a user would want there sit in the cell's click event: `select_buyer_ids` is a comma-separated list, and the number of selections needed travels with the same event. Today the ID list is only parsed inside the click listener, so the row cannot say anything about progress until someone taps it.

The need is therefore to read the same event when the row is bound. Parsing a second time in `bindCell` would leave two copies of the splitting rules that could drift apart, so I move the parsing out of the listener into `parseSelectedBuyerIds` and let both the tap and the label use it. The event type is compared in both places too, so I give that string one name, `BUYER_SELECT_EVENT_TYPE`. The constant still stands first in the listener's comparison, so a null type keeps failing quietly.

I considered putting the counts into the description or into a view of their own. The description is free text from the cell, and a new view would mean touching the layout. The select label is what the user looks at before tapping, so the counts belong next to it. A bare "1/3" also needs no translated string. One thing still to be checked is whether any cell already sends a `selectText` with a count in it, since that row would then show the numbers twice.

Take an event of type `pay_product_buyer_info_show` with `select_buyer_ids` of "12,34", a needed count of 3 and a `selectText` of "Select". Under the present lines the label reads "Select" and a tap builds a list of "12" and "34". Under the new lines the label reads "Select 2/3" and the tap still builds exactly that list.

The empty string is the awkward case. Splitting "" gives one empty ID, and the present listener adds that to the list. I keep that for the dialog, because changing what it receives is not part of this. For the label, though, an empty ID is not a chosen buyer, so the count skips blank entries: with "" and a needed count of 2 the label reads "Select 0/2" rather than "Select 1/2". An absent parameter gives an empty list and also reads "0/2".

A needed count of zero or less yields no progress, because "1/0" would only confuse, and a missing count falls back to 0 and lands in the same case. An event that is not an `UnknownEvent`, a null event, or an `UnknownEvent` of another type yields none either. In all of those the label is assigned `cell.selectText` directly, as now. If `selectText` is null while there is progress, `listOfNotNull` drops it and the label is just the counts, so the word "null" never appears. I do not cap the chosen count: more IDs than needed shows as, say, "4/3", which is at least truthful about the data.

The label is computed on bind, while the tap reads the event when it happens. After the user picks buyers in the dialog, the new counts appear once the row is bound again with an updated event. The page probably refreshes its cells after a selection, since the event's own ID list has to change for the next opening, but that has to be checked. Because every bind of such a cell sets the label afresh, a recycled row does not keep the counts of its previous cell.

A test should pin the label for "12,34" with 3 needed, for an empty and an absent ID list, for a needed count of 0, and for an event of another type. It should also confirm that the list handed to the dialog for "12, 34" still holds "12" and " 34" with its leading space, and that "" still produces one empty entry, so that moving the parsing alters nothing there.

@@ -5,7 +5,8 @@
  * The dialog receives the buyer IDs that are already selected and the number of selections needed,
  * both read from that event's parameters. Every other event, including a null one, is handed to
  * EventCenter.dispatch. The factory builds the holder and its view and tags the view with the
- * holder.
+ * holder. When the dialog's event needs at least one buyer, the select label also shows the chosen
+ * and needed counts, such as "1/3".
  */
 package com.valsaro.minebex.pay.hotplugui.viewholder
 
@@ -61,27 +62,19 @@
         if (cell is PayProductBuyerInfoSelectCell) {
             tvTip.text = cell.leftTip
             tvTipDesc.text = cell.leftTipDesc
-            tvBuyerSelect.text = cell.selectText
+            val progress = selectProgress(cell)
+            // listOfNotNull keeps a null selectText from showing up as the word "null".
+            tvBuyerSelect.text = if (progress == null) cell.selectText
+                    else listOfNotNull(cell.selectText, progress).joinToString(" ")
             // The listener reads cell.clickEvent when the row is tapped, not when it is bound.
             // Setting a new listener on each bind keeps a recycled row tied to its latest cell.
             rlContainer.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     if (cell.clickEvent is UnknownEvent) {
                         val event = cell.clickEvent as UnknownEvent
-                        // Putting the literal first means a null type simply fails the comparison.
-                        if ("pay_product_buyer_info_show" == event.type) {
-                            val selectBuyerIds = ArrayList<String>()
-                            // If the parameter is absent, the list stays empty and the dialog
-                            // opens with no buyers preselected.
-                            val selectBuyerIdsStr = cell.clickEvent?.getParameterString("select_buyer_ids")
-                            if (selectBuyerIdsStr != null) {
-                                // For example, "12,34" gives "12" and "34", but "12, 34" keeps the
-                                // leading space in " 34", and an empty string adds one empty ID.
-                                val selectBuyerArr = selectBuyerIdsStr.split(",")
-                                for (id in selectBuyerArr) {
-                                    selectBuyerIds.add(id)
-                                }
-                            }
+                        // Putting the constant first means a null type simply fails the comparison.
+                        if (BUYER_SELECT_EVENT_TYPE == event.type) {
+                            val selectBuyerIds = parseSelectedBuyerIds(cell)
                             val dialog = RealBuyerSelectDialog.newInstance()
                             // context must be a BaseActivity, or this cast throws.
                             val manager = (context as BaseActivity).supportFragmentManager
@@ -103,6 +96,37 @@
         return false
     }
 
+    /**
+     * Returns null unless a tap opens the dialog and at least one buyer is needed.
+     */
+    private fun selectProgress(cell: PayProductBuyerInfoSelectCell): String? {
+        val event = cell.clickEvent
+        if (event !is UnknownEvent || BUYER_SELECT_EVENT_TYPE != event.type) {
+            return null
+        }
+        val needCount = cell.clickEvent?.getParameterInt("num_select_need") ?: 0
+        // An empty parameter string gives one empty ID, which is not a chosen buyer.
+        val selectedCount = parseSelectedBuyerIds(cell).count { it.isNotBlank() }
+        return if (needCount > 0) "$selectedCount/$needCount" else null
+    }
+
+    /**
+     * If the parameter is absent, the list is empty. For example, "12,34" gives "12" and "34", but
+     * "12, 34" keeps the leading space in " 34", and an empty string gives one empty ID.
+     */
+    private fun parseSelectedBuyerIds(cell: PayProductBuyerInfoSelectCell): ArrayList<String> {
+        val selectBuyerIds = ArrayList<String>()
+        val selectBuyerIdsStr = cell.clickEvent?.getParameterString("select_buyer_ids")
+        if (selectBuyerIdsStr != null) {
+            selectBuyerIds.addAll(selectBuyerIdsStr.split(","))
+        }
+        return selectBuyerIds
+    }
+
+    private companion object {
+        const val BUYER_SELECT_EVENT_TYPE = "pay_product_buyer_info_show"
+    }
+
     class PayBuyerSelectFactory : IVHFactory {
         override fun create(context: Context, parent: ViewGroup): View {
             val holder = PayBuyerSelectViewHolder(context)
